Tapping the select label on a playlist post hands the post to the screen as a delete, but the row gives no sign that anything is happening. The label stays fully active, so a second tap while the removal is still running sends the same delete again. The screen should be able to mark one post as being removed: its select label looks faded and ignores taps until the screen releases it or the post leaves the list. Only that post's rows should redraw. Screens that never mark a post should see no difference.

The click listener on `txtSelect` does one thing: it invokes `clickListener` with the bound post and `PlaylistPostAdapterClick.Delete`. Nothing in `bind` changes the label afterwards, and the adapter has no way to be told that a removal is under way. The work behind that callback is probably a server call, so there is likely a gap between the tap and the moment the list is replaced. During that gap the row looks idle and accepts more taps.

The adapter should not mark the post itself inside the click listener, although that would be the shortest route. It only knows that the label was tapped. It does not know whether the caller asks for confirmation first, whether the user cancels, or whether the request fails. A caller that knows nothing about the new state would then be left with a dead label. `PlayListDetailFragment` builds the adapter with a context, an empty list and a trailing lambda, and later passes loaded posts to `refreshAdapter`. That code has to keep working as it does now, so the state must be opt-in and owned by the caller.

I therefore add `setRemovalPending(playlistPost, pending)` and keep the marked posts in a private set. A position would be a poor key, because replacing the list can move a post to another index. A flag on `PlaylistPost` would put view state into the model. With a set, `onBindViewHolder` only has to ask whether the post is in it and pass the answer to `bind`. The new `bind` parameter comes last and defaults to false, so the existing argument order stays valid.

Row recycling decides how `bind` must be written. A holder that showed a marked post can be reused for an unmarked one, so `isEnabled` and `alpha` have to be set on every bind and not only when the post is marked. Disabling the label is enough to stop the taps, because a disabled view does not run its click listener, so the listener itself stays as it is. Writing an alpha of 1 for ordinary rows assumes that the layout gives the label full opacity, which is probably so but is worth checking.

Take post A at index 2, with the user tapping its label twice during a removal. Under the present lines `clickListener` runs twice, both times with A and `Delete`. Under the new lines, a caller that calls `setRemovalPending(A, true)` on the first tap causes `notifyItemChanged(2)`. The row then binds with the label disabled and an alpha of 0.4, and the second tap does nothing. If the removal fails, `setRemovalPending(A, false)` rebinds index 2 with the label enabled and an alpha of 1. The rebind happens on the next layout pass, so a tap that lands before it can still get through.

`refreshAdapter` needs a decision as well. Clearing all marks there would be wrong when A and B are both being removed: the refresh that follows A's removal would make B tappable again. Keeping every mark would leave stale entries for posts that are gone. Calling `retainAll` with the new list drops A and keeps B. This relies on `PlaylistPost` having value equality, which is probably the case but should be checked. Without it, a reloaded B would be a different object and would simply become active again.

Two smaller cases shape `setRemovalPending`. Marking a post that is already marked, or releasing one that is not, changes nothing in the set, so it returns without redrawing. If the same post occurs more than once in the playlist, every matching row has to change, so the function walks `playlistPosts` and does not stop at the first match.

A test should pin down that an unmarked post still delivers `Delete` on a tap, and that a marked one delivers nothing once it has been rebound. It should also check that releasing the post restores the label, and that a holder reused from a marked post comes back enabled at full opacity. For `refreshAdapter`, it should mark A and B, pass a list containing only B, and expect B to remain marked. Passing a list that contains A again should then show A with an active label.

@@ -2,7 +2,8 @@
  * Displays a playlist's posts as RecyclerView rows with thumbnail, title, type, upload date, pips
  * earned, views and comments. onBindViewHolder passes each post to PostViewHolder.bind, which
  * fills the row and routes taps on the select label to clickListener. refreshAdapter replaces the
- * adapter's list and redraws all rows.
+ * adapter's list and redraws all rows. setRemovalPending fades a post's select label and stops its
+ * taps while the caller is removing that post.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -25,9 +26,22 @@
 ) :
     RecyclerView.Adapter<PlayListPostAdapter.PostViewHolder>() {
 
+    // Posts the caller has marked as being removed; only setRemovalPending adds to this set.
+    private val removalPendingPosts = mutableSetOf<PlaylistPost>()
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     class PostViewHolder(private val binding: RvPlaylistSelectablePostItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, playlistPost: PlaylistPost?, clickListener: (PlaylistPost?, PlaylistPostAdapterClick) -> Unit) {
+        fun bind(
+            context: Context,
+            playlistPost: PlaylistPost?,
+            clickListener: (PlaylistPost?, PlaylistPostAdapterClick) -> Unit,
+            removalPending: Boolean = false
+        ) {
             // No placeholder is given; a failed or missing load shows image_not_found.
             GlideApp.with(context).load(playlistPost?.thumbnail)
                 .error(R.drawable.image_not_found).into(binding.imgVideoThumbnail)
@@ -49,6 +63,11 @@
             binding.txtSelect.setOnClickListener {
                 clickListener.invoke(playlistPost,PlaylistPostAdapterClick.Delete)
             }
+
+            // Both values are set on every bind, so a recycled row does not keep the pending look
+            // of the post it showed before. A disabled label does not run its click listener.
+            binding.txtSelect.isEnabled = !removalPending
+            binding.txtSelect.alpha = if (removalPending) PENDING_ALPHA else ACTIVE_ALPHA
 
             binding.txtTypeValue.text  = playlistPost?.type
 
@@ -72,7 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        holder.bind(context, playlistPosts[position], clickListener)
+        val playlistPost = playlistPosts[position]
+        holder.bind(context, playlistPost, clickListener, playlistPost in removalPendingPosts)
     }
 
     fun refreshAdapter(newPlaylistPosts: List<PlaylistPost>) {
@@ -80,7 +100,25 @@
         // the adapter until the list is passed here again. notifyDataSetChanged then rebinds every
         // row.
         this.playlistPosts = newPlaylistPosts.toMutableList()
+        // Posts that are still listed stay pending, so one finished removal does not release others.
+        removalPendingPosts.retainAll(newPlaylistPosts)
         notifyDataSetChanged()
     }
 
+    // Call with true when the removal of a post starts, and with false if it fails or is cancelled.
+    // After a successful removal, passing the new list to refreshAdapter drops the mark.
+    fun setRemovalPending(playlistPost: PlaylistPost, pending: Boolean) {
+        val changed = if (pending) {
+            removalPendingPosts.add(playlistPost)
+        } else {
+            removalPendingPosts.remove(playlistPost)
+        }
+        if (!changed) return
+
+        // The same post may be listed more than once, so every matching row is redrawn.
+        playlistPosts.forEachIndexed { index, post ->
+            if (post == playlistPost) notifyItemChanged(index)
+        }
+    }
+
 }
